In edit mode, colours can only be deleted one at a time through the small button on each tile, and every deletion reports its own size change. Clearing most of a long palette is slow, and a mistaken tap cannot be taken back. Screens should be able to switch the grid into a mode where taps mark several colours. The marked colours are then deleted together or the whole thing is cancelled, and the minimum number of colours is always kept. The screen needs to follow the marked count. Screens that never use this mode must behave as they do today.

In edit mode the only way to shrink the palette from the grid is the delete button on each tile. It is visible while isEdit holds and itemCount is above minColor + 1. A tap on the tile itself goes to editColor, and a long press vibrates for what the log tag calls a drag. No gesture says "this one, and this one too", so thinning out a palette means one deletion per colour.

That matters because the file's own header says that deleting a tile reports the new count through colorSizeChange. Ten deletions therefore mean ten reports, and the host reacts to each of them. The button also acts without a second step, so a stray tap costs a colour. Marking first and deleting afterwards solves both problems: the user can review the choice, and the host hears about the new size once.

I make this a separate state, isBatchDelete, rather than a third meaning of isEdit. Hosts already drive isEdit themselves: LightSelectActionActivity calls setEdit(num < 30), and EditICDiySceneActivity does the same with its own size. If those calls could also mean marking, they would switch it on or off by accident. The new state starts only through an explicit startBatchDelete call, so a host that never makes that call sees the same tiles and taps as before.

The marks need a place on the tile. The iv_selected image already exists on every normal tile and shows which colour is chosen, so during batch delete I let it show the marks instead. The alternative is a new image in the layout, which would touch resources for no real gain. The chosen colour is not lost, because selectedColor and selectPercent are left alone and the normal comparison applies again once the mode ends.

The add or remove tile has to disappear while marking, since neither of its actions belongs there. Today getItemViewType and getItemCount repeat the same condition, and the comment between them warns that they must agree. Adding a third term to both copies invites a mismatch, and a RecyclerView fails badly when the count and the types disagree. I put the condition into one private function, hasExtraTile, and both methods ask it.

Take an edit grid with 12 colours, minColor 2 and MAX_COLOR 30. The present lines give an itemCount of 13, position 12 is the add tile, and the delete button shows because 13 is above 3. During batch delete the new lines give an itemCount of 12, every position is normal, and no delete button shows. Up to 10 tiles can be marked, because 12 minus 10 leaves exactly 2. Outside the mode the results are still 13 items with the add tile at position 12.

How a mark is stored needs care. Positions are fragile, because a drag can reorder the list while marks exist, and a stored index would then point at a different colour. Comparing by value is no better: two tiles can carry the same colour, and if ColourBean defines value equality, marking one would mark both. I keep references to the beans and compare them with ===. A linear search is fine for a palette of this size.

The minimum is enforced twice. A tap may add a mark only while the colours left unmarked number more than minColor. Otherwise nothing is marked and the host gets minColorReached, so it can explain why the tap had no effect. The deletion itself checks data.size against minColor again before each removal, because the host can raise the minimum or alter the list after the marks are set. With 3 colours and minColor 2, the first tap marks a tile and a tap on a second one is refused.

Deleting walks the list from the end, so a removal never shifts an index that is still to be visited. Afterwards the mode ends, the grid refreshes, and colorSizeChange fires once, only if something was removed. For the 12-colour grid with 4 marks, that is a single report of 8, where four taps on the delete button would report 11, 10, 9 and 8. Marking everything also walks from the end, so the colours that stay unmarked to satisfy the minimum are the earliest unmarked ones.

The long press needs its own rule. The listener is attached while isEdit is set, and batch delete runs inside edit mode, so without a check a slow tap would vibrate and set moveing. Returning false at the top of the listener leaves the press unconsumed, and the release then counts as an ordinary tap that toggles the mark. Checking inside the listener, rather than when it is attached, also covers holders bound before the mode started. Some hosts probably attach their own drag helper, which this check does not stop; the marks survive a reorder in any case.

Other calls can arrive while marks exist. setEdit(false) ends the mode, because marking without edit mode makes no sense, and it still leaves the refresh to the caller as its comment says. setColorData swaps the whole list, so the old marks are dropped. updateColor drops the mark of the bean it replaces, since the user marked the old colour and not the new one. In all of these cases the host is told when the mode or the number of marks has changed.

For reporting I considered extra methods on OnItemClickListener. MusicRipplingDialog and EditMyColorActivity implement that interface as anonymous objects, so new abstract methods would break them, and default bodies would be a risk for any Java implementer. A separate OnBatchDeleteListener keeps the existing contract intact. Its batchDeleteChange carries both whether the mode is active and how many colours are marked, which is enough to update a title and a delete button.

No screen gets a button for this yet; each host has to start the mode, offer delete and cancel, and set the listener. One limitation remains for hosts that turn edit off when the palette is full, as setEdit(num < 30) does at 30 colours. startBatchDelete returns false there, because the mode depends on isEdit. That matches the delete button, which is also hidden when isEdit is false, so I leave that decision to those screens.

Tests should pin the behaviour around the minimum first: with 3 colours and minColor 2, one mark succeeds, a second one triggers minColorReached, and the deletion leaves 2 colours. Two beans of the same colour should be markable independently, and a mark should follow its bean after a reorder. Cancelling should leave the data untouched and send no colorSizeChange. Finally, the item count and view types should be checked in edit, remove and plain mode without batch delete, both below and at MAX_COLOR, to show that existing screens keep their tiles.

@@ -5,7 +5,9 @@
  * showRemove is set, otherwise an add tile. Taps go to OnItemClickListener; outside edit mode a
  * normal tile updates selectedColor and selectPercent, which convert compares with each item to
  * show the check mark. Deleting a tile or adding a colour reports the new count through
- * colorSizeChange.
+ * colorSizeChange. During batch delete, which a host starts from edit mode, the extra tile and the
+ * delete buttons are hidden and taps mark tiles instead; the marked colours then go together with
+ * a single colorSizeChange, and at least minColor colours always stay.
  */
 package com.velrivik.tsmartlightlib.adapter
 
@@ -40,9 +42,21 @@
      */
     private var minColor = 0
     /**
-     * Set to true by a long press in edit mode; this adapter never reads or resets it.
+     * Set to true by a long press in edit mode, except during batch delete; this adapter never
+     * reads or resets it.
      */
     var moveing = false
+    private var batchDeleteListener: OnBatchDeleteListener? = null
+    /**
+     * True while taps mark tiles for deletion. Only possible while isEdit is set.
+     */
+    var isBatchDelete = false
+        private set
+    /**
+     * Colours marked for deletion, held and compared by reference: two tiles may show the same
+     * colour, and a stored position would point at another tile once the list is reordered.
+     */
+    private val markedColors = ArrayList<ColourBean>()
     /**
      * Hex RGB text of the chosen colour; colourType 0 tiles parse it as base 16 and compare it
      * with their own value. The remove tile sets it to "000000".
@@ -72,32 +86,27 @@
      * add tile; with 30 colours all 30 are normal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((!isEdit && !showRemove) || data.size >= MAX_COLOR) {
-            VIEW_TYPE_NORMAL
-        } else {
-            if (position == data.size) {
-                if (showRemove) {
-                    VIEW_TYPE_REMOVE
-                } else {
-                    VIEW_TYPE_ADD
-                }
-
-            } else {
-                VIEW_TYPE_NORMAL
-            }
+        return when {
+            !hasExtraTile() || position != data.size -> VIEW_TYPE_NORMAL
+            showRemove -> VIEW_TYPE_REMOVE
+            else -> VIEW_TYPE_ADD
         }
     }
 
     /**
      * Must agree with getItemViewType: one extra slot in exactly the cases where that method can
-     * return ADD or REMOVE.
+     * return ADD or REMOVE. Both rely on hasExtraTile for that.
      */
     override fun getItemCount(): Int {
-        return if ((!isEdit && !showRemove) || data.size >= MAX_COLOR) {
-            data.size
-        } else {
-            data.size + 1
-        }
+        return if (hasExtraTile()) data.size + 1 else data.size
+    }
+
+    /**
+     * Whether an add or remove tile follows the data. Batch delete hides it, because taps may only
+     * mark colours then.
+     */
+    private fun hasExtraTile(): Boolean {
+        return (isEdit || showRemove) && !isBatchDelete && data.size < MAX_COLOR
     }
 
 
@@ -140,7 +149,7 @@
                             .let { deleteView ->
                                 deleteView?.let { view ->
                                     view.visibility =
-                                        if (isEdit && itemCount > minColor + 1) View.VISIBLE else View.GONE
+                                        if (isEdit && !isBatchDelete && itemCount > minColor + 1) View.VISIBLE else View.GONE
                                     view.setOnClickListener {
                                         // The position is read at tap time rather than taken from
                                         // bind time. It is negative while the holder is detached
@@ -163,7 +172,11 @@
                                 try {
                                     // If selectedColor is not valid base-16 text, toInt throws,
                                     // the catch runs, and the mark stays hidden.
-                                    if (colourType == 0) {
+                                    // During batch delete the icon shows the marked tiles instead
+                                    // of the chosen colour.
+                                    if (isBatchDelete) {
+                                        if (isMarked(it)) View.VISIBLE else View.GONE
+                                    } else if (colourType == 0) {
                                         if (selectedColor.toInt(16) == it.colourValue.toInt()) View.VISIBLE else View.GONE
                                     } else {
                                         if (selectPercent == it.colourValue.toInt()) View.VISIBLE else View.GONE
@@ -187,6 +200,9 @@
                     if (isEdit) {
                         // 长按监听
                         h.itemView.setOnLongClickListener {
+                            // Not consumed during batch delete, so a slow tap still reaches the
+                            // click listener and toggles the mark.
+                            if (isBatchDelete) return@setOnLongClickListener false
                             Log.i("DragLog", "LongClick")
                             val vibrator =
                                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -217,7 +233,9 @@
                 when (getItemViewType(position)) {
                     VIEW_TYPE_NORMAL -> {
                         entity?.let {
-                            if (isEdit) {
+                            if (isBatchDelete) {
+                                toggleMark(it)
+                            } else if (isEdit) {
                                 (listener)?.let { it1 ->
                                     listener?.editColor(position, entity)
                                 }
@@ -251,10 +269,13 @@
 
     /**
      * Does not refresh; the adapter must be notified before the item count and tiles reflect the
-     * new mode.
+     * new mode. Leaving edit mode also ends batch delete and drops its marks.
      */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+        if (!isEdit) {
+            leaveBatchDelete()
+        }
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -287,8 +308,13 @@
      */
     fun updateColor(position: Int, color: ColourBean) {
         if (position < data.size) {
+            // The mark was meant for the old colour, so it does not pass to the new one.
+            val wasMarked = unmark(data[position])
             data[position] = color
             notifyDataSetChanged()
+            if (wasMarked) {
+                reportBatchDelete()
+            }
         }
     }
 
@@ -314,9 +340,15 @@
      * Replaces the whole list without calling colorSizeChange or checking MAX_COLOR.
      */
     fun setColorData(dataList: List<ColourBean>) {
+        // Marks belong to the old list; batch delete itself stays on.
+        val hadMarks = markedColors.isNotEmpty()
+        markedColors.clear()
         data.clear()
         data.addAll(dataList)
         notifyDataSetChanged()
+        if (hadMarks) {
+            reportBatchDelete()
+        }
     }
 
     fun getData(): List<ColourBean> {
@@ -344,6 +376,138 @@
 
     fun getSelectedColor(): String {
         return this.selectedColor
+    }
+
+    fun setBatchDeleteListener(listener: OnBatchDeleteListener?) {
+        this.batchDeleteListener = listener
+    }
+
+    /**
+     * Lets taps mark colours for a common deletion. Returns false and changes nothing outside edit
+     * mode, or when no colour may go because only minColor or fewer are left.
+     */
+    fun startBatchDelete(): Boolean {
+        if (isBatchDelete) return true
+        if (!isEdit || data.size <= minColor) return false
+        isBatchDelete = true
+        notifyDataSetChanged()
+        reportBatchDelete()
+        return true
+    }
+
+    /**
+     * Drops all marks and returns to normal edit mode without deleting anything.
+     */
+    fun cancelBatchDelete() {
+        if (!isBatchDelete) return
+        leaveBatchDelete()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks as many colours as minColor allows, starting from the end of the list. Marks that are
+     * already set stay. E.g. 5 colours, minColor 2, no marks: positions 4, 3 and 2 are marked.
+     */
+    fun markAllForDelete() {
+        if (!isBatchDelete) return
+        for (i in data.size - 1 downTo 0) {
+            if (!canMarkMore()) break
+            if (!isMarked(data[i])) {
+                markedColors.add(data[i])
+            }
+        }
+        notifyDataSetChanged()
+        reportBatchDelete()
+    }
+
+    /**
+     * Deletes the marked colours, ends batch delete and returns how many colours were deleted.
+     * colorSizeChange is called once, and only if the size really changed.
+     */
+    fun deleteMarkedColors(): Int {
+        if (!isBatchDelete) return 0
+        var deleted = 0
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (i in data.size - 1 downTo 0) {
+            // minColor or the list may have changed since the marks were set, so the minimum is
+            // checked again here.
+            if (data.size > minColor && isMarked(data[i])) {
+                data.removeAt(i)
+                deleted++
+            }
+        }
+        leaveBatchDelete()
+        notifyDataSetChanged()
+        if (deleted > 0) {
+            listener?.colorSizeChange(data.size)
+        }
+        return deleted
+    }
+
+    /**
+     * Sets or clears the mark of one colour. A mark that would leave fewer than minColor colours
+     * is refused and reported through minColorReached.
+     */
+    private fun toggleMark(color: ColourBean) {
+        if (isMarked(color)) {
+            unmark(color)
+        } else if (canMarkMore()) {
+            markedColors.add(color)
+        } else {
+            batchDeleteListener?.minColorReached(minColor)
+            return
+        }
+        notifyDataSetChanged()
+        reportBatchDelete()
+    }
+
+    private fun isMarked(color: ColourBean): Boolean {
+        return markedColors.any { it === color }
+    }
+
+    private fun unmark(color: ColourBean): Boolean {
+        return markedColors.removeAll { it === color }
+    }
+
+    /**
+     * Counted over the data, so a marked colour that has left the list is not included.
+     */
+    private fun markedCount(): Int {
+        return data.count { isMarked(it) }
+    }
+
+    private fun canMarkMore(): Boolean {
+        return data.size - markedCount() > minColor
+    }
+
+    /**
+     * Does not refresh; the caller decides when the tiles are bound again.
+     */
+    private fun leaveBatchDelete() {
+        if (!isBatchDelete) return
+        isBatchDelete = false
+        markedColors.clear()
+        reportBatchDelete()
+    }
+
+    private fun reportBatchDelete() {
+        batchDeleteListener?.batchDeleteChange(isBatchDelete, markedCount())
+    }
+
+    /**
+     * Callbacks for batch delete, kept apart from OnItemClickListener so that hosts without this
+     * mode need not implement them.
+     */
+    interface OnBatchDeleteListener {
+        /**
+         * The mode was started or ended, or the marks changed; marked is 0 once active is false.
+         */
+        fun batchDeleteChange(active: Boolean, marked: Int)
+
+        /**
+         * A tap was refused because at least min colours must stay.
+         */
+        fun minColorReached(min: Int)
     }
 
     /**
